The quake overlay is meant to feel alive, but on screen it is almost static. The darkening is supposed to pulse and the title is supposed to jitter, yet both barely change from frame to frame. Apart from that, the only moving element is the fade itself, so an active quake reads as a flat brown tint.

The pulse and the title jitter should move smoothly every frame as intended. The effect should also get a sense of falling debris: fine dust drifting down the screen. The amount and opacity of the dust should follow the same fade-in and fade-out as the rest of the effect.

Both animated parts of the overlay take their clock from System.currentTimeMillis() multiplied by a float. The pulse is MathHelper.func_76126_a(System.currentTimeMillis() * 0.006f) and the title offset uses the same clock times 0.05f. In Java the long is widened to float before the multiplication. Epoch milliseconds today are larger than 2^40, and at that size a float with a 24-bit significand can only represent multiples of 2^17 = 131072 ms. The sine argument therefore stays the same for roughly two minutes and then jumps by about 786 radians for the pulse.

The result is that s is frozen at one value between 0.35 and 0.75 for long stretches. The int cast of the shake turns a constant sine into a constant pixel offset, so the title sits still, shifted by up to two pixels. The only thing that visibly animates is intensity itself, which is why the overlay looks flat.

To fix the clock, I read the time once per frame into a long, now. I then derive a float t from now % 3600000L. One hour in milliseconds is 3.6 million, well below 2^24. Every whole millisecond in that range is exactly representable as a float, so t advances in 1 ms steps. The pulse becomes sin(t * 0.006f), with a period of about 1047 ms. The shake becomes sin(t * 0.05f), with a period of about 126 ms. Those are plainly the rates the constants were chosen for.

The cost is a small discontinuity once an hour when the modulo wraps. I considered making the wrap period a multiple of each sine period, but the two periods are irrational multiples of a millisecond, so no whole-millisecond wrap fits them. A single one-frame jump per hour in a transient effect is not worth more machinery.

I also considered other time sources. A tick counter from the world would need partial ticks threaded in and couples the overlay to world state it does not otherwise touch. Subtracting a stored start time would need a field and a reset path. The modulo keeps the overlay stateless, as it is now.

For the dust I want the same statelessness. There are no particle objects, no Random and nothing to update or clear when a quake ends. Each speck is a pure function of its index i and of now, which makes it a good fit for a render callback that can be skipped at any frame.

The speck rules are as follows. The column is the fractional part of i × 0.618034, a golden-ratio step that spreads columns evenly for any count. The fall time is 1200 ms plus (i × 373) mod 900 ms, so specks fall at different speeds. The phase is (now + i × 211) mod fallMs divided by fallMs, computed in long arithmetic so it has no float precision issue. The y position runs from −size to height + size, so a speck enters and leaves fully off-screen. The size is 1 + i % 3 scaled pixels. A sideways drift of sin(t × 0.004 + i) × 3 × intensity makes the dust sway with the quake and settle as it fades.

The speck count is (int)(60 × intensity). A single colour, 0.45/0.36/0.25 with alpha 0.6 × intensity, is set through glColor4f for the whole batch. At full intensity that gives 60 specks at alpha 0.6. At intensity 0.5, halfway through a fade, it gives 30 specks at alpha 0.3. At 0.2 it gives 12 specks at 0.12. Below 1/60 the count truncates to zero and the method returns before touching GL state. The outer check on intensity <= 0.001f already skips the whole overlay near the end of a fade.

For rendering, all specks go into one Tessellator batch instead of one draw per speck. drawRect currently opens and closes a batch around its four vertices. I move the four func_78374_a calls into a helper that only adds vertices to the current batch. drawRect keeps its behaviour by wrapping that helper in func_78382_b and func_78381_a, and the dust loop calls the helper once per speck inside a single batch. The specks are untextured, so I disable GL_TEXTURE_2D around the batch. The UV values the helper supplies are then ignored, and I re-enable texturing before the title is drawn, because the font renderer needs it.

The dust is drawn right after the vignette while GL_BLEND is still enabled, with the vignette's blend function and alpha test disabled. It therefore blends over the vignette instead of being hidden by it. The existing reset to white after the blend block still runs after the dust. The title is not tinted by the dust colour, and nothing after the overlay inherits it.

Two comments need updating. The file header describes the effect as a texture plus a title, so I add the dust and a note on the clock. The Russian class doc lists the vignette and the title, so I add the dust there too. The comment about the 0.5625 alpha peak remains correct, because s still peaks at 0.75 with the new clock. The comment on the shake range also holds, now that the shake actually moves within −2 to 2.

A test can pin down the parts that do not need GL. A speck's phase stays in [0, 1). For now = 0 and i = 1 it is 211 / 1573. The count equals (int)(60 × intensity) for the sampled intensities. Converting now % 3600000L to float loses nothing, while converting now directly changes only in 131072 ms steps for present-day timestamps. The visual check is simpler: during a quake the brown tint should visibly breathe about once a second, and the title should shiver instead of sitting offset.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side quake effect once per frame after the game overlay.
  * ClientQuake.getIntensity controls the effect, so it fades in and out over 2500 ms around each
- * state switch. The effect is a full-screen texture tinted with a pulsing alpha, plus a centred
- * title that jitters sideways.
+ * state switch. The effect is a full-screen texture tinted with a pulsing alpha, a sprinkle of
+ * falling dust whose amount and opacity follow the intensity, plus a centred title that jitters
+ * sideways. All animation reads one clock per frame, folded into an hour so a float can still
+ * resolve single milliseconds.
  */
 package ru.garrarel.quake.client;
 
@@ -23,13 +25,23 @@
 import ru.garrarel.quake.ClientQuake;
 
 /**
- * Визуальный оверлей землетрясения: тёмный пульсирующий виньетный “blood_hud” поверх всего + дрожащий
- * заголовок. Рисуется, пока идёт активная фаза (и в течение короткого затухания после).
+ * Визуальный оверлей землетрясения: тёмный пульсирующий виньетный “blood_hud” поверх всего, сыплющаяся
+ * сверху пыль + дрожащий заголовок. Рисуется, пока идёт активная фаза (и в течение короткого затухания
+ * после).
  */
 @SideOnly(Side.CLIENT)
 public class QuakeOverlay {
 
     private static final ResourceLocation VIGNETTE = new ResourceLocation("garrarel", "textures/gui/blood_hud.png");
+
+    /** Максимальное число пылинок при полной интенсивности. */
+    private static final int DUST_MAX = 60;
+    /** Минимальное время падения пылинки через весь экран, мс. */
+    private static final int DUST_FALL_MIN_MS = 1200;
+    /** Разброс времени падения между пылинками, мс. */
+    private static final int DUST_FALL_SPREAD_MS = 900;
+    /** Период, в который сворачиваются часы анимации (1 час), чтобы float различал миллисекунды. */
+    private static final long CLOCK_WRAP_MS = 3600000L;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -50,8 +62,13 @@
         double width = scaled.func_78327_c();
         double height = scaled.func_78324_d();
 
+        // Epoch milliseconds exceed 2^40, where a float only steps in 2^17 ms, so the raw clock would
+        // freeze every sine below. One hour (below 2^24) keeps whole-millisecond steps.
+        long now = System.currentTimeMillis();
+        float t = (float)(now % CLOCK_WRAP_MS);
+
         // Пульсирующая сила потемнения
-        float s = 0.55f + MathHelper.func_76126_a(System.currentTimeMillis() * 0.006f) * 0.20f;
+        float s = 0.55f + MathHelper.func_76126_a(t * 0.006f) * 0.20f;
 
         GL11.glPushMatrix();
         // Clearing depth keeps earlier geometry from hiding the quad. The ortho projection then
@@ -75,6 +92,8 @@
         // 0.5625.
         GL11.glColor4f(0.32f, 0.19f, 0.08f, intensity * s * 0.75f);
         drawRect(0, 0, width, height);
+        // Пыль рисуется, пока смешивание ещё включено, поверх виньетки.
+        drawDust(width, height, intensity, now, t);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         // The colour is reset so the title and later drawing are not tinted.
@@ -86,7 +105,7 @@
         int tw = fr.func_78256_a(title);
         // The offset runs from −2 to 2 pixels at full intensity and shrinks to 0 as the effect
         // fades; the int cast truncates it toward zero.
-        int shake = (int)(MathHelper.func_76126_a(System.currentTimeMillis() * 0.05f) * 2 * intensity);
+        int shake = (int)(MathHelper.func_76126_a(t * 0.05f) * 2 * intensity);
         fr.func_78261_a(title, (int)(width / 2) - tw / 2 + shake, 28, 0xFFFF5555);
 
         GL11.glPopMatrix();
@@ -96,12 +115,46 @@
     private static void drawRect(double x, double y, double width, double height) {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
+        addQuad(tessellator, x, y, width, height);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Сыплющаяся сверху пыль: мелкие квадраты, число и прозрачность которых растут с интенсивностью.
+     * Положение каждой пылинки вычисляется из её номера и времени, поэтому состояние не хранится.
+     */
+    private static void drawDust(double width, double height, float intensity, long now, float t) {
+        int count = (int)(DUST_MAX * intensity);
+        if (count <= 0) return;
+
+        // The specks are plain squares; the UVs from addQuad are ignored while texturing is off.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(0.45f, 0.36f, 0.25f, 0.6f * intensity);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        for (int i = 0; i < count; i++) {
+            long fallMs = DUST_FALL_MIN_MS + (i * 373L) % DUST_FALL_SPREAD_MS;
+            double phase = ((now + i * 211L) % fallMs) / (double) fallMs;
+            // Golden-ratio steps spread the columns evenly for any count.
+            double column = (i * 0.618034) % 1.0;
+            double drift = MathHelper.func_76126_a(t * 0.004f + i) * 3.0 * intensity;
+            double size = 1 + i % 3;
+            // The speck enters fully above the screen and leaves fully below it.
+            double x = column * width + drift;
+            double y = phase * (height + 2 * size) - size;
+            addQuad(tessellator, x, y, size, size);
+        }
+        tessellator.func_78381_a();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /** Добавляет в текущую пачку Tessellator четыре вершины прямоугольника размером width*height. */
+    private static void addQuad(Tessellator tessellator, double x, double y, double width, double height) {
         // The texture coordinates span 0..1 on both axes, so the whole texture is stretched over
         // the rectangle.
         tessellator.func_78374_a(x, y + height, 0.0, 0.0, 1);
         tessellator.func_78374_a(x + width, y + height, 0.0, 1, 1);
         tessellator.func_78374_a(x + width, y, 0.0, 1, 0);
         tessellator.func_78374_a(x, y, 0.0, 0.0, 0);
-        tessellator.func_78381_a();
     }
 }
